The country picker breaks on the country list resource in several ways. A country name that contains a comma is cut at that comma, and the rest of the name is shown as the dialling code. An item with no comma, or with nothing after it, crashes the screen when it opens. Stray spaces around the comma end up in the returned code.

The picker should keep the whole name, return a clean code, and leave out malformed items instead of crashing.

Today `initView` splits every `R.array.country_codes` item with `item.split(",")` and takes `parts[0]` as the name and `parts[1]` as the code. Three things go wrong with that.

First, official country names often contain a comma. An item such as "Korea, Republic of,+82" splits into three parts. The list then shows the name "Korea" and the code " Republic of". Tapping that row sends " Republic of" back as the `code` extra to the phone-change and find-password screens, which expect something like "+82".

Second, an item without a comma gives a one-element array, so `parts[1]` throws ArrayIndexOutOfBoundsException. The screen dies in `initView`. A trailing comma has the same effect, because `split` drops trailing empty strings: "Name," becomes `["Name"]`.

Third, a resource written as "China, +86" keeps the leading space in " +86". That space then travels into the code sent back through the result intent.

The code is always the last field, so I split at the last comma rather than the first. I use `lastIndexOf(',')` and take the text before it as the name and the text after it as the code, then trim both.

The only other fix the code suggests is to replace `split(",")` with `split(",", 2)`. That would stop the crash on trailing commas. It would still cut "Korea, Republic of,+82" at the wrong comma, and it would still crash on an item with no comma at all.

Malformed items are dropped. That covers a missing comma, an empty name or an empty code. Showing them with placeholder text would let a user pick a country that returns an empty code. I move the parsing into a small private static helper that returns null for a bad item, and the loop adds only non-null maps.

Skipped items never enter `list`. The adapter and the `onItemClick` lookup `list.get(position)` both work from that same list, so row positions still line up with the maps. The click handler, the extras keys "name" and "code", and the result code do not change.

The one change a caller would notice beyond the fixes is that names and codes are now trimmed. Well-formed items without spaces come out exactly as before: "China,+86" still gives the name "China" and the code "+86". The code comment that says each item needs at least one comma is replaced by the helper's own description.

A test of the parsing should cover these cases:
- "China,+86" gives ("China", "+86").
- "Korea, Republic of,+82" gives ("Korea, Republic of", "+82").
- " Chile , +56 " gives ("Chile", "+56").
- "Nowhere", "Nowhere," and ",+1" each give null.

@@ -46,13 +46,10 @@
     public void initView() {
         lvCountry = (ListView) findViewById(R.id.lv_country_code);
         for (String item : getResources().getStringArray(R.array.country_codes)) {
-            // Each item needs at least one comma; "Name,+86" gives the name "Name" and the code
-            // "+86".
-            String[] parts = item.split(",");
-            Map<String, Object> map = new HashMap<>();
-            map.put("name", parts[0]);
-            map.put("code", parts[1]);
-            list.add(map);
+            Map<String, Object> map = parseCountry(item);
+            if (map != null) {
+                list.add(map);
+            }
         }
         lvCountry.setAdapter(new CommAdapter<String>(this, list, R.layout.item_country_code) {
             @Override
@@ -83,4 +80,26 @@
     @Override
     public void httpPost(int tag, String hudMsg) {
     }
+
+    /**
+     * Splits a "name,code" item at its last comma, so names that contain commas themselves stay
+     * whole, and trims both halves; "Name,+86" gives the name "Name" and the code "+86". Returns
+     * null for an item with no comma or with an empty name or code, so a bad entry is left out
+     * instead of breaking the screen.
+     */
+    private static Map<String, Object> parseCountry(String item) {
+        int comma = item.lastIndexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String name = item.substring(0, comma).trim();
+        String code = item.substring(comma + 1).trim();
+        if (name.length() == 0 || code.length() == 0) {
+            return null;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("name", name);
+        map.put("code", code);
+        return map;
+    }
 }
